Cutting a star result down to one page loses part of it. The page comes back without its star information, album link, site name or recommendation mark, so a screen fed from it cannot show who the person is. Comparing two paged results has the same gap: different people with matching episodes are never told apart by their star information. Comparing also changes the page number and page count of the items. A page should keep everything the full result holds, a page number below the first should give the first page, and comparing should leave both items untouched.

The trouble sits in paginate and in the way isSameStar leans on it. paginate builds a fresh AlbumPageItem from title, albumId and siteId, then copies queries, score, pageNum, pageCount, hint and extra, and adds the episodes of one page. The item has more fields than that. albumLink, siteName, isRecommend, starInfo and hasStarInfo are never handed to the copy, so it keeps their defaults: isRecommend is false and starInfo is the empty StarInfo2 that every item creates for itself.

For this class that loss matters more than it would for a plain album list, because star information is the reason the class exists. The voice message handler builds its person detail from starInfo, and its search result takes isRecommend from the same item. If the item it receives has been through paginate, which is probably the normal route for a long result, the detail is built from an empty object and a recommendation no longer looks like one.

The comparison inherits the same hole. When either side has a positive pageSize, isSameStar swaps that side for its paginate copy and starts again. By the time it reaches the star check, a swapped side holds a new StarInfo2 and nothing that was parsed. Take two results with no albumId, pageSize 3 and the same three episodes on page 1, one about one actor and the other about another. Today the last step compares two empty objects, so the answer says nothing about the people. With the new lines it compares the two parsed objects.

Going through paginate has a second cost: paginate writes to the item it is called on. It sets pageCount through computePageCount, and when the requested page is empty and pageNum is above 1 it lowers pageNum and calls itself again. So asking whether two results are the same can move both of them to another page. A comparison should be a pure question, and nobody reading a call to isSameStar would expect it to alter pageNum.

The smallest remedy would be to copy the five missing fields in paginate and leave isSameStar alone. That repairs the star check, but the comparison would still build throwaway copies and still write to both items. I prefer to separate working out a page from cutting one. A small set of private helpers answers which page pageNum stands for and which episodes are on it, without assigning any field. paginate uses them and records the outcome; isSameStar uses them and records nothing.

With that in place isSameStar becomes shorter. The albumId rules stay where they are, and they need no page at all, since paginate always passes albumId on to its copy and the answer is therefore the same for the full item and for any page of it. Only when neither side has an albumId does the method look at episodes, and it looks at the current page of each side. An item whose pageSize is 0 or less counts as a single page with all its episodes, which matches paginate returning such an item as it is. A paged item can therefore still be compared with a page that was cut earlier.

The page number itself deserves care. The present code handles a number that is too high by stepping down one page per call. With 7 episodes, pageSize 3 and pageNum 9, it tries pages 9, 8, 7, 6, 5 and 4, finds them empty, and settles on page 3 with the seventh episode. The new lines reach the same place directly: there are 3 pages, the nearest to 9 is 3, the range starts at index 6 and ends at 7. The result is equal, and a very large page number no longer costs one nested call for every page it overshoots.

A number that is too low is not handled today. With the same 7 episodes and pageNum 0, the loop runs from -3 up to but not including 0, its inner check skips every index, and the step-down does not apply because pageNum is not above 1. The caller gets an empty page numbered 0 although there are episodes to show. Under the new lines the nearest page is 1, so the first three episodes come back and pageNum becomes 1 on both the item and the copy. This is a visible difference, and it is what the task asks for.

An item without any episodes needs its own look, because then the page count is 0. Clamping to the count alone would give page 0, so the lower bound of 1 has to win, which is why the maximum is taken last. With no episodes, pageSize 3 and pageNum 4, the present code walks down to page 1 and returns an empty copy with pageCount 0. The new code gives the same three facts: page 1, pageCount 0, no episodes. The range then runs from 0 to 0, which is a valid empty sublist.

computePageCount is public, so it keeps its name, its effect and its requirement of a positive pageSize. The arithmetic moves into a helper that returns the count, and the public method only stores it. That lets the comparison know how many pages there are without touching pageCount. The helpers that divide are reached from the comparison only after a check that pageSize is above 0, so an unpaged item never gets to the division.

Sharing is a deliberate choice for starInfo. The copy receives the same object as the source, exactly as queries is already handed over today. A deep copy would need support from StarInfo2 that I have no reason to ask for, and the page is only a narrower look at the same person. The field comment should say so, because a later change to the star information then shows on both. The episodes differ: the copy fills its own list, so adding to a page does not disturb the source, and the sublist view never leaves the class.

Two details of the comparison stay as they are on purpose. The pairwise check still calls isSameEpisode whenever at least one of the pair is set, so a null on the left against an episode on the right fails just as it does now; that is a separate question. And when this side has star information and the other has null, the null goes to StarInfo2.isSameStar. That is already the case for unpaged items, but it now holds for paged ones too, so how that method treats null still has to be checked.

The comments need to follow the code. The class header says paged items are compared through the copy, the isSameStar comment repeats it, and the paginate comment says that the copy gets its own new starInfo. All three become false and have to be reworded. pageNum also earns a short comment, since its value may lie outside the pages until paginate settles it.

Tests should pin down the page first: an item with star information, a link, a site name and the recommendation mark set, whose page carries all of them with pageSize -1. Then the page numbers 9, 0 and 2 for 7 episodes at pageSize 3, plus the empty item. For the comparison, two paged items with equal episodes must follow the verdict of their parsed star information, and pageNum and pageCount must read the same on both sides before and after the call, including when pageNum starts out too high. Finally, an item compared with a page cut from it should match on episodes.

@@ -2,9 +2,9 @@
  * Holds an album page result: the same album, query, episode and paging fields as the list result,
  * plus star information parsed into a StarInfo2. loadDetail fills everything from the detail JSON
  * and reads each episode inline into an AlbumListItem.Episode. paginate cuts the episodes down to
- * page pageNum. isSameStar compares paged items through that copy, then by albumId or by episodes,
- * and finally by star information. Its type code 16 is the one ResultItem.parse maps to this
- * class.
+ * page pageNum and keeps the rest of the item, star information included. isSameStar compares by
+ * albumId, or else by the episodes on the current page and then by star information, and changes
+ * neither item. Its type code 16 is the one ResultItem.parse maps to this class.
  */
 package app.info.model;
 
@@ -35,6 +35,10 @@
 
     public int pageSize = -1;
 
+    /**
+     * Page to show, counted from 1. It can lie outside the pages until paginate moves it to the
+     * nearest one.
+     */
     public int pageNum = 1;
 
     public int pageCount = 1;
@@ -49,7 +53,7 @@
 
     /**
      * Created with the item, so loadDetail parses straight into it; isSameStar still handles a
-     * null value.
+     * null value. A page cut by paginate shares this object with the item it comes from.
      */
     public StarInfo2 starInfo = new StarInfo2();
 
@@ -72,45 +76,55 @@
     }
 
     /**
-     * Follows the list result's rules. A paged side is replaced by its paginate() copy, a
-     * non-empty albumId decides alone, and without albumIds the episode lists must match pair by
-     * pair. Only that last branch reaches the star comparison at the end, which uses
-     * StarInfo2.isSameStar when starInfo is set.
+     * A non-empty albumId decides alone. Without albumIds both sides must have the same episodes
+     * on their current page and then the same star information. A side whose pageSize is 0 or less
+     * counts as one page with all its episodes. Neither item is changed: a pageNum outside the
+     * pages is read as the nearest page but not written back.
      */
     protected boolean isSameStar(ResultItem another) {
         if (another == null || !(another instanceof AlbumPageItem)) {
             return false;
         }
         AlbumPageItem anotherAlbumItem = (AlbumPageItem)another;
-        if (anotherAlbumItem.pageSize > 0) {
-            return isSameStar(anotherAlbumItem.paginate());
-        }
-        if (this.pageSize > 0) {
-            return paginate().isSameStar(another);
-        }
-
+        // Every page of an item has the item's albumId, so paging does not matter here.
         if (albumId != null && albumId.length() > 0) {
             return albumId.equals(anotherAlbumItem.albumId);
         }
         if (anotherAlbumItem.albumId != null && anotherAlbumItem.albumId.length() > 0) {
             return false;
         }
-        if (episodes.size() != anotherAlbumItem.episodes.size()) {
+        return hasSamePageEpisodes(anotherAlbumItem) && hasSameStarInfo(anotherAlbumItem);
+    }
+
+    /**
+     * Compares the episodes on the current page of both items pair by pair.
+     */
+    private boolean hasSamePageEpisodes(AlbumPageItem another) {
+        List<AlbumListItem.Episode> mine = pageEpisodes();
+        List<AlbumListItem.Episode> others = another.pageEpisodes();
+        if (mine.size() != others.size()) {
             return false;
         }
-        for (int i = 0; i < episodes.size(); ++i) {
-            AlbumListItem.Episode e1 = episodes.get(i);
-            AlbumListItem.Episode e2 = anotherAlbumItem.episodes.get(i);
+        for (int i = 0; i < mine.size(); ++i) {
+            AlbumListItem.Episode e1 = mine.get(i);
+            AlbumListItem.Episode e2 = others.get(i);
             if (e1 != null || e2 != null) {
                 if (!e1.isSameEpisode(e2)) {
                     return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Uses StarInfo2.isSameStar when starInfo is set; a null starInfo only matches another null.
+     */
+    private boolean hasSameStarInfo(AlbumPageItem another) {
         if (starInfo == null) {
-            return anotherAlbumItem.starInfo == null;
-        }
-        return starInfo.isSameStar(anotherAlbumItem.starInfo);
+            return another.starInfo == null;
+        }
+        return starInfo.isSameStar(another.starInfo);
     }
 
     protected void loadDetail(String json) throws JSONException {
@@ -176,21 +190,51 @@
     }
 
     /**
+     * Sets pageCount from the current episodes. pageSize must be positive.
+     */
+    public void computePageCount() {
+        pageCount = countPages();
+    }
+
+    /**
      * Ceiling division, so pageSize must be positive. Example: 7 episodes with pageSize 3 give 7/3
      * = 2, which rises to 3 because 2*3 < 7.
      */
-    public void computePageCount() {
-        pageCount = episodes.size() / pageSize;
-        if (pageCount * pageSize < episodes.size()) {
-            ++pageCount;
-        }
-    }
-
-    /**
-     * Pages the same way as the list result. It returns this item when pageSize is 0 or less, and
-     * otherwise a copy with pageSize -1 that holds page pageNum's episodes. Only the copied fields
-     * carry over, and the copy gets its own new starInfo. An empty page above 1 lowers pageNum on
-     * this item and tries again.
+    private int countPages() {
+        int count = episodes.size() / pageSize;
+        if (count * pageSize < episodes.size()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The page pageNum stands for: pageNum itself when it lies inside the pages, otherwise the
+     * nearest page. Without episodes this is page 1, which is then empty. Needs a positive
+     * pageSize, like countPages.
+     */
+    private int nearestPage() {
+        return Math.max(1, Math.min(pageNum, countPages()));
+    }
+
+    /**
+     * The episodes on the current page, or all of them when pageSize is 0 or less. The list is
+     * backed by episodes, so it is for reading only.
+     */
+    private List<AlbumListItem.Episode> pageEpisodes() {
+        if (pageSize <= 0) {
+            return episodes;
+        }
+        int start = (nearestPage() - 1) * pageSize;
+        int end = Math.min(start + pageSize, episodes.size());
+        return episodes.subList(start, end);
+    }
+
+    /**
+     * Returns this item when pageSize is 0 or less, and otherwise a copy with pageSize -1 that
+     * holds page pageNum's episodes and all other content of this item. queries and starInfo are
+     * shared with the copy. pageCount is computed on this item first, and a pageNum outside the
+     * pages moves to the nearest page, on this item as well as in the copy.
      */
     public AlbumPageItem paginate() {
         if (pageSize <= 0) {
@@ -198,7 +242,10 @@
         }
 
         computePageCount();
+        pageNum = nearestPage();
         AlbumPageItem r = new AlbumPageItem(title, albumId, siteId);
+        r.albumLink = albumLink;
+        r.siteName = siteName;
         r.queries = queries;
         r.setScore(getScore());
         r.setPageSize(-1);
@@ -206,15 +253,10 @@
         r.pageCount = pageCount;
         r.hint = hint;
         r.extra = extra;
-        for (int i = (pageNum - 1) * pageSize; (i < pageNum * pageSize && i < episodes.size()); ++i) {
-            if (i >= 0 && i < episodes.size()) {
-                r.episodes.add(episodes.get(i));
-            }
-        }
-        if (r.episodes.size() == 0 && pageNum > 1) {
-            --pageNum;
-            r = paginate();
-        }
+        r.isRecommend = isRecommend;
+        r.starInfo = starInfo;
+        r.hasStarInfo = hasStarInfo;
+        r.episodes.addAll(pageEpisodes());
         return r;
     }
 
